The two location summaries built for each address book item are malformed when their first part is empty. Without a zip code, areaString starts with a space. Without a country name, areaStringDisplay starts with a line break, so the displayed block opens with a blank line. Both summaries should begin with the first part that has content, and a separator should appear only between two parts that are both present. Order, separators and the skipping of empty parts should stay as they are, and addresses with a zip code and a country must give the same text as today.

The init block of the item class builds two strings from the same name fields. areaString takes the zip code, country, province, city and area on one line with spaces, and areaStringDisplay takes the same fields without the zip code, one per line. Each part is guarded by an isNotEmpty check, so a blank level in the middle leaves no gap. That much is correct and has to survive.

The fault is in how the separators are written. In areaString, every part after the zip code is appended as a space followed by the name, whether or not anything is already in stringBuilder. In areaStringDisplay, every part after the country is appended as a newline followed by the name in the same unconditional way. Both blocks therefore assume that their first field is always filled, although the isNotEmpty check around that very field says it may be empty. The existing comments even describe the leading space and the leading newline as the outcome.

Take an item with an empty zip code, country "China", empty province, city "Beijing" and empty area. Today the zip check appends nothing, then the country adds " China" and the city adds " Beijing", so areaString is " China Beijing" with a space in front. With the new logic the country finds an empty builder and goes in without a space, and the city finds text and gets one, so the result is "China Beijing".

The display text has the same flaw one field later. With an empty country, province "Guangdong" and city "Shenzhen", the present lines give a newline, "Guangdong", a newline and "Shenzhen", which shows as a blank first line. The new lines give "Guangdong", a newline and "Shenzhen". If that item has the zip code "518000", its areaString is "518000 Guangdong Shenzhen" before and after, because the zip code is already in the builder when the province arrives.

The right condition for a separator is that the builder already holds something, not that the field comes second or later. I put that rule in one small private function, appendPart, which takes the builder, the separator and the part. It returns at once for an empty part, writes the separator only if the builder is not empty, and then writes the part. Both summaries call it for each of their fields in the present order, with " " for one and "\n" for the other, and the first field needs no special treatment any more.

Trimming the finished strings would be shorter, but I don't want it. trim() would also remove whitespace that belongs to the first or last field value, and it would hide the wrong separator instead of never writing it. Adding a check on the builder inside each existing if block would work too, but it would repeat the same condition nine times across two blocks that already repeat each other. Filtering a list and calling joinToString would give the same text, yet keeping the two builders leaves the shape of the init block and its worked example as they are.

Some cases must come out unchanged. If all parts are empty, both strings stay empty, because appendPart never writes a separator on its own. If only the zip code is present, areaString is just the zip code and areaStringDisplay is empty. A field that contains only spaces still counts as present, since the test remains whether the string is empty, and I leave that alone because cleaning field values is a different question.

The item class is Serializable, and the address edit screen takes an item out of a bundle, so I keep the change away from the serialized shape. The two properties keep their names and types, and no field is added. appendPart is a private member of the item class itself, and private methods do not enter into the default serialVersionUID. It reads no instance state, so calling it during initialization is safe.

Callers see a difference only in the affected cases: the leading space or newline is gone. The fragments and adapters that work with these items probably just show the strings. It still has to be checked that no code splits areaString on spaces and expects an empty first element when the zip code is missing. The comments need to follow as well, because the remarks about a leading space and a leading newline become false, and the description at the top should say that the line starts with the zip code only when there is one.

A test should pin both strings for a full address, for an empty zip code, for an empty country with a province, for an empty country and province with a city, and for all parts empty. The third and fourth cases matter most for areaStringDisplay, since they show that whichever part comes first goes in without a separator. The JSON for each case needs a numeric address_ischina, because the constructor reads it with getInt.

@@ -1,8 +1,9 @@
 /*
  * Parses an address book response into itemList, one ListItem per element of the "data" array.
  * Each item reads its string fields through ToolsUtil.getJsonValue. In its init block it builds
- * two location summaries from the name fields: a space-joined line starting with the zip code, and
- * a newline-joined block for display. Both classes are Serializable, and as inner instances the
+ * two location summaries from the name fields: a space-joined line starting with the zip code when
+ * there is one, and a newline-joined block for display. A separator is written only between two
+ * parts that are present. Both classes are Serializable, and as inner instances the
  * items keep a reference to the enclosing book. isSelected is not read from JSON and starts false.
  */
 package com.telnotor.sha.entities
@@ -64,11 +65,13 @@
 
         /**
          * 邮编，国家，省，市，区 按顺序拼接
+         * 空的部分会被跳过，空格只加在相邻两部分之间
          */
         var areaString = ""
 
         /**
          *  显示国家、省、市、区,
+         *  每项一行，空的部分会被跳过，换行只加在相邻两部分之间
          */
         var areaStringDisplay = ""
 
@@ -82,43 +85,38 @@
         // China Beijing".
         init {
             val stringBuilder = StringBuilder()
-            if (address_zipcode.isNotEmpty()) {
-                stringBuilder.append(address_zipcode)
-            }
-            // Separators are prepended, so with an empty zip code the string starts with a space,
-            // e.g. " China Beijing".
-            if (address_countryname.isNotEmpty()) {
-                stringBuilder.append(" ").append(address_countryname)
-            }
-            if (address_provincename.isNotEmpty()) {
-                stringBuilder.append(" ").append(address_provincename)
-            }
-            if (address_cityname.isNotEmpty()) {
-                stringBuilder.append(" ").append(address_cityname)
-            }
-            if (address_areaname.isNotEmpty()) {
-                stringBuilder.append(" ").append(address_areaname)
-            }
+            // With an empty zip code the line starts at the first name, e.g. "China Beijing".
+            appendPart(stringBuilder, " ", address_zipcode)
+            appendPart(stringBuilder, " ", address_countryname)
+            appendPart(stringBuilder, " ", address_provincename)
+            appendPart(stringBuilder, " ", address_cityname)
+            appendPart(stringBuilder, " ", address_areaname)
             areaString = stringBuilder.toString()
 
 
             // Uses the same fields without the zip code, one per line, so the example above gives
             // "China", a newline, then "Beijing".
             val displayBuilder = StringBuilder()
-            if (address_countryname.isNotEmpty()) {
-                displayBuilder.append(address_countryname)
+            // With an empty country the text starts at the next name, without a newline before it.
+            appendPart(displayBuilder, "\n", address_countryname)
+            appendPart(displayBuilder, "\n", address_provincename)
+            appendPart(displayBuilder, "\n", address_cityname)
+            appendPart(displayBuilder, "\n", address_areaname)
+            areaStringDisplay = displayBuilder.toString()
+        }
+
+        /**
+         * Appends part to builder, with separator before it only when builder already holds text.
+         * An empty part is skipped and leaves builder unchanged.
+         */
+        private fun appendPart(builder: StringBuilder, separator: String, part: String) {
+            if (part.isEmpty()) {
+                return
             }
-            // An empty country with a non-empty province makes the text begin with a newline.
-            if (address_provincename.isNotEmpty()) {
-                displayBuilder.append("\n").append(address_provincename)
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
             }
-            if (address_cityname.isNotEmpty()) {
-                displayBuilder.append("\n").append(address_cityname)
-            }
-            if (address_areaname.isNotEmpty()) {
-                displayBuilder.append("\n").append(address_areaname)
-            }
-            areaStringDisplay = displayBuilder.toString()
+            builder.append(part)
         }
     }
 
